The wallet return is only partly covered by our tests. The return case hands the wallet's link straight to the running activity, so it would still pass if the phone no longer routed that link to the app. It also looks up the newest order only after the return, so a second order or payment made on the way back could go unnoticed, as could a shopper being sent to the wallet again. Please cover these cases, because each would strand or double-charge someone who has already paid. The existing checks must stay as strict as they are.

The return case does three jobs in one body. It pays by wallet, builds the return link from the `attached` parameter, and calls `onNewIntent` on `shopper.activity` through `ReflectionHelpers`. It then waits for the next started activity, builds a `MainActivity` from that intent and checks the page. The checks at the end are sound for the screen itself: the order number, the completed title and the status `processing`.

The first gap is in how the link arrives. The intent carries the action, the URI and the app's package, but nothing ever asks the package manager who handles it. Suppose the intent filter for the return link is lost from the manifest. Today the reflective call still delivers the intent, so the case passes, while on a real phone the wallet has nowhere to return to. If I resolve the same intent, `resolveActivity` gives null in that situation. Comparing the null class name with the name of the shopper's activity class then fails, as it should.

The second gap is in what is counted. The return case picks its order with `maxBy { it.id }` after the return has finished. Suppose the shop holds one order and one payment when the wallet opens, and the return wrongly places the order and pays again. The newest order is now the second one. If the page shows that order as paid, every present check is satisfied. Taking the sizes before the return gives 1 and 1, and the sizes afterwards are 2 and 2, so comparing the two pairs exposes the fault.

The third gap is the wallet itself. After the paid page appears, nobody looks at which activities the app has started since. A page that opens the wallet again would send a shopper who has paid back to the payment step. Draining the remaining started activities and requiring that none has the wallet's scheme covers this. I drain them all instead of peeking at one, because the unwanted intent could sit behind a harmless one.

Both the existing case and the new one about repeated orders need the full trip back, so I move that trip into `returnFromWallet`, which gives back the `MainActivity` that shows the thank-you page. Building the link goes into `returnLink`, so the intent I resolve is built by the same code as the intent the running app receives. If the two were written out separately, they could drift apart and the routing check would prove nothing about the return case. The wait for the thank-you page on the shopper's own activity moves along with the trip, so it still happens before the link is delivered.

I considered adding these checks to the end of the existing return case. That would be shorter, but a failure there would hide whether the page, the routing or the order count is at fault. Separate cases keep each failure readable. The routing case also needs no started Branch session, since it only resolves an intent and never delivers it.

In the case about repeated orders, the order is taken before the return and the page must show that order's number. Looking it up afterwards, as the present case does, would follow a wrongly placed second order. I compare sizes before and after instead of requiring exactly one order, because the stub shop may well start with orders of its own. By the time the wallet link exists, the order and its payment exist too, since the link carries the payment's id, so the first pair of sizes is a fair baseline.

Two things rest on code elsewhere and have to be checked when the cases run. The routing check expects the manifest to name the activity class itself for this link, which is probably so, because the present comment says that the running single-task app takes it as a new intent. If an alias handled it, the class names would differ. I also do not assert the order's status before the return, because when the stub backend marks an order as paid is its own matter, and a guess there would make the case brittle.

The existing cases keep every assertion. The opening case still compares the payment id and the order number with the link's parameters, and the return case still checks the order number, the title and `processing`. Only the lookup of the newest order becomes newly shared between them, through `newestOrder`. The wallet's scheme gets a single name, `walletScheme`, because the wait for the wallet to open and the check that it stays closed must mean the same thing. A typo in the second use would otherwise make that check pass for any input.

@@ -30,6 +30,9 @@
 
     private lateinit var server: BackendServer
 
+    /** The scheme of the links that open the wallet app. */
+    private val walletScheme = "open.dolfinwallet"
+
     @Before
     fun setUp() {
         server = AppHost.start()
@@ -53,14 +56,33 @@
         shopper.deliverBy("Standard delivery")
         shopper.choosePayment(R.string.checkout_payment_method_dolfin)
         shopper.payNow()
-        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity()?.data?.scheme == "open.dolfinwallet" }
+        AppHost.idleUntil { shadowOf(app).peekNextStartedActivity()?.data?.scheme == walletScheme }
         return shopper to shadowOf(app).nextStartedActivity.data!!
+    }
+
+    private fun newestOrder() = server.shop.orders.values.maxBy { it.id }
+
+    /** The link the wallet returns to the app with; it carries back what the app attached when it opened the wallet. */
+    private fun returnLink(wallet: Uri): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("central://dolfin-process?attached=" + Uri.encode(wallet.getQueryParameter("attached"))))
+            .setPackage(RuntimeEnvironment.getApplication().packageName)
+
+    /** Returns from the wallet to the running app (single task), which takes the link as a new intent; gives the activity that shows the thank-you page. */
+    private fun returnFromWallet(shopper: Shopper, wallet: Uri): MainActivity {
+        val app = RuntimeEnvironment.getApplication()
+        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
+        ReflectionHelpers.callInstanceMethod<Unit>(shopper.activity, "onNewIntent", ClassParameter.from(Intent::class.java, returnLink(wallet)))
+        AppHost.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
+        val paid = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        AppHost.idleUntil { paid.findViewById<View>(R.id.navHostFragment) != null }
+        AppHost.reach(paid, R.id.checkoutThankyouFragment)
+        return paid
     }
 
     @Test
     fun walletOpensWithTheOrdersPayment() {
         val (shopper, wallet) = payByWallet()
-        val order = server.shop.orders.values.maxBy { it.id }
+        val order = newestOrder()
         val payment = server.shop.payments.values.single { it.order === order }
         assertEquals(payment.id to order.incrementId,
             wallet.getQueryParameter("business_parameters") to DolfinAttached.fromJson(wallet.getQueryParameter("attached")!!).orderIncrementId)
@@ -69,20 +91,32 @@
 
     @Test
     fun walletReturnShowsThePaidOrder() {
-        val app = RuntimeEnvironment.getApplication()
         AppHost.startBranch(server)
         val (shopper, wallet) = payByWallet()
-        AppHost.reach(shopper.activity, R.id.checkoutThankyouFragment)
-        // The wallet returns through the app's dolfin-process link; the running app (single task) takes it as a new intent.
-        val back = Intent(Intent.ACTION_VIEW, Uri.parse("central://dolfin-process?attached=" + Uri.encode(wallet.getQueryParameter("attached")))).setPackage(app.packageName)
-        ReflectionHelpers.callInstanceMethod<Unit>(shopper.activity, "onNewIntent", ClassParameter.from(Intent::class.java, back))
-        AppHost.idleUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
-        val paid = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        AppHost.idleUntil { paid.findViewById<View>(R.id.navHostFragment) != null }
-        AppHost.reach(paid, R.id.checkoutThankyouFragment)
-        val order = server.shop.orders.values.maxBy { it.id }
+        val paid = returnFromWallet(shopper, wallet)
+        val order = newestOrder()
         AppHost.idleUntil { order.incrementId in AppHost.texts(paid) }
         assertTrue(paid.getString(R.string.checkout_completed_title_omni) in AppHost.texts(paid))
         assertEquals("processing", order.status)
     }
+
+    @Test
+    fun phoneRoutesTheWalletReturnToTheApp() {
+        val (shopper, wallet) = payByWallet()
+        val handler = returnLink(wallet).resolveActivity(RuntimeEnvironment.getApplication().packageManager)
+        assertEquals(shopper.activity.javaClass.name, handler?.className)
+    }
+
+    @Test
+    fun walletReturnNeitherOrdersNorPaysAgain() {
+        AppHost.startBranch(server)
+        val (shopper, wallet) = payByWallet()
+        val order = newestOrder()
+        val before = server.shop.orders.values.size to server.shop.payments.values.size
+        val paid = returnFromWallet(shopper, wallet)
+        AppHost.idleUntil { order.incrementId in AppHost.texts(paid) }
+        assertEquals(before, server.shop.orders.values.size to server.shop.payments.values.size)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertTrue(started.none { it.data?.scheme == walletScheme })
+    }
 }
